The day gallery strip searches for its galleries only once, when its view is first built. A front that stays open for hours therefore keeps showing that first result, although the search asks for galleries from the last few days counted from now. If that one search fails, the strip stays hidden for as long as the module lives. Let whoever creates the module choose how old the result may become before an update of the front fetches it again. A failed refresh must not take away galleries already on screen. Modules that do not choose an age must behave as today.

The module starts its asset search in exactly one place: `getView` calls `load()` after it has built the strip, and every later `getView` call returns the cached strip before reaching that point. `update` only runs `fill` on the existing view, so it redraws whatever list is already stored. Nothing else asks for new galleries, which means one answer has to serve for the whole life of the module.

That does not fit the query. `load` builds the age limit from `days`, so `days = 3` gives `now-3d`, a window that moves with the clock. The stored list does not move with it. After a few hours the strip can lack new galleries and can still hold ones that have dropped out of the window. The failure case is worse. If the first search ends in `onError`, the strip is set to `GONE` and `galleries` is still empty. A later `update` then refills from an empty list, and an empty list also hides the strip. One short network failure at the wrong moment therefore removes the strip until a new module is created.

The natural trigger for a new search is `update`, because it is the call that asks the module to bring its view up to date. I do not want to use `getView` for this. The section adapter calls `getView` twice on the same module while it puts the strip into its frame, so a search there would be tied to layout work rather than to a refresh. A timer inside the module is the other candidate, but it would need to be stopped when the front goes away, and it would search for a strip that nobody may be looking at.

The age limit becomes a constructor parameter, `refreshAfterMillis`, of type `Long?` with a default of `null`. It goes last, so the section adapter's existing construction of the module compiles unchanged and gets `null`. With `null`, `isRefreshDue` returns false at once, and `update` does only the refill it does today. The right age is an editorial and traffic decision, so I leave it to the caller instead of fixing a constant here. Until a caller passes a value, nothing changes on screen.

Two pieces of state are enough to decide. `loadedAt` holds the time of the last answer and is `null` while there has been none. `searching` is true from the start of a search until its first answer or error. A refresh is due when no search is running and either `loadedAt` is `null` or the answer has reached the given age. The time is set only in `onResponse`, so a failed refresh leaves the old time in place and the next `update` tries again. The same rule lets the strip recover from a failed first search without a separate retry mechanism.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a front that is reopened the next morning, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make an answer look hours old, or newer than now, after such a change.

Take `days = 3` and `refreshAfterMillis = 1_800_000`, which is half an hour, with an answer stored at an elapsed time of 100_000. An `update` at 1_000_000 finds an answer 900_000 milliseconds old and only refills, as it does now. An `update` at 1_900_000 finds an age of exactly 1_800_000. The comparison is `>=`, so it refills and then searches again. Under the present code both calls only refill, and so does every later one.

Now take the same settings with a first search that fails. Today the next `update` refills from the empty list and the strip stays hidden. With the new rule that `update` still refills first, so the strip is still hidden at that moment. Then it sees that `loadedAt` is `null` and `searching` is false, and it starts a search. If that one brings galleries, `onResponse` stores them and fills the strip.

The error path has to distinguish the two kinds of search. At present `onError` always hides the strip, which is reasonable when there is nothing to show. After a failed refresh it would hide good cards over a passing network problem. `GalleriesListener` therefore takes an `isRefresh` flag, and only the first search hides the strip. I prefer the flag to a check for an empty `galleries` list, because it keeps the handling of the first search exactly as it is, even if the loader reports an error after it has already delivered an answer.

`onResponse` keeps its meaning for a refresh as well. Null data counts as no galleries, so a refresh answered with null or with an empty array replaces the list and hides the strip. That is right for an empty array, since the window really holds nothing any more. A null answer also sets `loadedAt`, so it is not searched again until the age has passed.

A few edge cases follow from the order of the calls. `searching` is set before `loadAssetSearch` runs, so an answer delivered during that call still resets it. It is set after the check for empty tags, so a module without tags never claims to be searching. An `update` before the first `getView` still does nothing, because there is no view. If the loader never called the listener back, no refresh would follow, which is no worse than today. The new fields are read in `update` and written in the callbacks without locking. That relies on both running on the main thread, which is probably the case since the callbacks already touch views.

Tests should pin down that without an age any number of updates leads to one search, and that an update one millisecond before the limit does not search while one at the limit does. They should also cover that an update during a running search starts no second one, that a failed first search is repeated on the next update, and that a failed refresh leaves the strip visible. The comments that promise a single search need to change too.

@@ -1,13 +1,15 @@
 /*
  * A front module whose view is a horizontal strip of gallery cards. The first getView builds the
  * strip and starts the asset search, and later calls return that same strip. GalleriesListener
- * receives the answer, stores the galleries and fills the strip, or hides the strip on error.
- * update refills from the stored list without searching again. The listener holds the module only
- * weakly.
+ * receives the answer, stores the galleries and fills the strip, or hides the strip if the first
+ * search fails. update refills from the stored list and, if refreshAfterMillis is set, searches
+ * again once the last answer is that old or while no search has been answered. A failed refresh
+ * leaves the strip as it is. The listener holds the module only weakly.
  */
 package com.alravik.android.news.ui.view.frontmodule
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -29,15 +31,18 @@
 
 /**
  * "Day in pictures" strip of a front: the photo galleries tagged with one of the front's day
- * gallery tags in the last `days` days, side by side. The galleries are searched once, when the
- * view is first built.
+ * gallery tags in the last `days` days, side by side. The galleries are searched when the view is
+ * first built. With [refreshAfterMillis] set, [update] searches again once the last answer is at
+ * least that many milliseconds old, or if no search has been answered yet. Without it the first
+ * search is the only one.
  */
 class DayGalleryModule(
     context: Context,
     private val tags: List<String>?,
     private val days: Int,
     private val iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener?,
-    newsListClickListener: NewsListFragment.NewsListClickListener?
+    newsListClickListener: NewsListFragment.NewsListClickListener?,
+    private val refreshAfterMillis: Long? = null
 ) : Front.FrontModule(newsListClickListener) {
 
     /**
@@ -53,6 +58,16 @@
      * Result of the last search; empty before the response and after a null response.
      */
     private var galleries: List<Content> = emptyList()
+    /**
+     * Time of the last answer on the SystemClock.elapsedRealtime clock; null until a search has
+     * been answered. An error does not count as an answer.
+     */
+    private var loadedAt: Long? = null
+    /**
+     * True from the start of a search until its first answer or error, so that update does not
+     * start a second search next to a running one.
+     */
+    private var searching = false
 
     override val type: Type
         get() = Type.MULTICONTENT
@@ -69,22 +84,36 @@
         // The strip's single child is the row that fill reads back with getChildAt(0).
         strip.addView(LinearLayout(container.context))
         view = strip
-        // Reached only on the first call, since later calls return above, so the search runs once.
-        load()
+        // Reached only on the first call, since later calls return above. Any further search is
+        // started by update.
+        load(isRefresh = false)
         return strip
     }
 
     override fun update(context: Context) {
-        view?.let { fill(it) }
+        val strip = view ?: return
+        // The stored cards stay up while a refresh runs; its answer replaces them.
+        fill(strip)
+        if (isRefreshDue()) load(isRefresh = true)
     }
 
-    private fun load() {
+    private fun isRefreshDue(): Boolean {
+        val maxAge = refreshAfterMillis ?: return false
+        if (searching) return false
+        // No answer yet and no search running means that the earlier search failed.
+        val answeredAt = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - answeredAt >= maxAge
+    }
+
+    private fun load(isRefresh: Boolean) {
         // Without tags no search runs, so fill never runs and the strip stays empty but visible.
         if (tags.isNullOrEmpty()) return
+        // Set before the call, so that an answer delivered during it still resets the flag.
+        searching = true
         // The age limit is built from days. For example, days = 3 gives "now-3d".
         val parameters = SearchParameters(contentType = Content.PHOTOS, tagIds = tags, noOlderThan = "now-${days}d")
         loadAssetSearch(ApiEnvironmentManager.isProduction(appContext), getDefaultSiteCode(), TAG_SEARCH, parameters,
-            ContentRetriever.CachePolicy.PREFER_FRESH, listener = GalleriesListener(this))
+            ContentRetriever.CachePolicy.PREFER_FRESH, listener = GalleriesListener(this, isRefresh))
     }
 
     private fun fill(strip: HorizontalScrollView) {
@@ -107,7 +136,10 @@
         strip.visibility = if (galleries.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    private class GalleriesListener(module: DayGalleryModule) : ContentRetrievalListener<Array<Content>> {
+    private class GalleriesListener(
+        module: DayGalleryModule,
+        private val isRefresh: Boolean
+    ) : ContentRetrievalListener<Array<Content>> {
         /**
          * If the module is gone by the time the answer arrives, the answer is dropped.
          */
@@ -115,14 +147,20 @@
 
         override fun onResponse(data: Array<Content>?) {
             val module = ref.get() ?: return
+            module.searching = false
+            module.loadedAt = SystemClock.elapsedRealtime()
             // Null data counts as no galleries, which hides the strip in fill.
             module.galleries = data?.toList() ?: emptyList()
             module.view?.let { module.fill(it) }
         }
 
         override fun onError(e: Exception?) {
-            // On error the strip is hidden and any stored galleries are left as they are.
-            ref.get()?.view?.visibility = View.GONE
+            val module = ref.get() ?: return
+            module.searching = false
+            // Stored galleries and loadedAt are left as they are, so the next update tries again
+            // if refreshing is on. Only the first search hides the strip; after a failed refresh
+            // the cards already shown stay up.
+            if (!isRefresh) module.view?.visibility = View.GONE
         }
     }
 }
